The session tests judge most outcomes by what the device says about itself. After deregistering, the old token is shown to get a 403, but nothing shows that the same request succeeded while the token was live, so the refusal proves little. A device signed out by the server is never started again to see where it lands, and backing out of the deregister confirmation is not covered at all. Each outcome should be confirmed with the server where a token is at stake, and at the next launch where the device is signed out.

The weakest check here is the one that looks strongest. After deregistering, the test sends the old token to the server and expects 403, and the comment reads that as the server no longer accepting it. But the test never sends the token before deregistering. A 403 alone cannot tell a token that was withdrawn from a request that was refused all along.

Take a concrete case. Suppose the request carries a token the server would refuse from the very start, for whatever reason. Under the present lines the only question comes after deregistering, the answer is 403, and the check passes without having shown anything about deregistration. With the new lines the same token is sent first, 200 is expected, 403 comes back, and the test stops there. In the healthy case the pair reads 200 and then 403, and only deregistration lies between the two answers.

The same thinking applies to signing in again. Today the test compares the stored token with the earlier one and is satisfied when they differ. Two different strings do not say which one the server honours. I read the stored token into renewed, keep the inequality, and then expect 200 for renewed and 403 for token. The wait for Notes.txt stays as it is, so the retried listing is still proven through the screen as well.

That test also has a moment worth using before the password goes in. The empty-password error has just been closed and the prompt is still waiting. I assert there that the device is still registered, because a refused session should ask for a password and not quietly drop the registration. If the app cleared its registration as soon as a token was refused, nothing at that point would notice today.

The sign-outs driven by the server have a different gap. The forgotten-client test ends once the notice is closed and the listing screen is finishing. The test for a changed system id ends even earlier, at the cleared registration, with the notice still open. Neither starts the app again, although where the user lands next is what being signed out means in practice.

Only the deregistration test launches the app afterwards and checks for RegistrationActivity. I move that pair of lines into a helper, launchIntoRegistration, which returns the activity so the deregistration test can go on to check the empty server field. The other two sign-out tests call it and ignore the result. I do not ask them for an empty server field, because whether a sign-out by the server should forget the address is a separate question that these tests do not settle.

For the changed system id I also close the notice and expect the screen to finish. The notice text is the same one the forgotten-client test expects, so the handling behind it is probably shared, but that is an inference. It is also a good reason to assert it: if the sign-in path ever showed the same words without leaving the listing, the user would be left on a screen for a device that is no longer registered.

Backing out of deregistration needs a test of its own. The existing test opens the confirmation and accepts it. Suppose the app deregistered as soon as the preference was tapped and the dialog were only decoration. The present test would still see a dialog that starts with the right title, tap it, and find a finished screen, a cleared registration and a 403. Every check would pass for an app that ignores the user's choice.

With the new case that app fails. After the dialog is cancelled, the screen must not be finishing, the device must still be registered, the stored token must equal the one read before, and the server must answer 200 for it. An app that had already deregistered would fail at the first of these it had broken, and at the latest when the server answered 403.

I cancel the dialog with dialog().cancel() and do not tap a negative button. The present lines only establish that the text begins with the title, so they say nothing of which buttons are offered besides the positive one. Cancelling is what the back key does on a cancelable dialog, and it is an ordinary method of Dialog, so the test describes a user leaving without choosing and does not depend on a label. Waiting on AppRunner afterwards, as refresh does, should give any wrongly started work a chance to show itself before the checks run.

Reaching that confirmation takes several steps: the third child of the bottom navigation, a wait, the settings fragment, and then the deregisterDevice preference. Copying them into a second test would leave two places to repair if the tab moved. I gather them in askToDeregister, including the check on the dialog title, so both tests confirm that they really are looking at the right dialog before one accepts it and the other leaves it.

Typing the right password is already written twice, with a small difference. One test presses OK through tapDialog, the other fetches the button from the prompt it holds, probably because an error dialog has been raised since and would otherwise be the one tapped. The second form is right in both situations, so signInAgain uses it, and both tests call it. In the system id test the prompt is the only dialog raised by the refresh, so the same button is pressed as before.

One ordering detail matters in the deregistration test. The token must be read before the confirmation is accepted, as the present comment explains, and now the 200 check has to come before it too. I put both ahead of askToDeregister, which also means the request happens while nothing in the app is half done. The 403 check after acceptance keeps its place and its expected value.

Nothing here changes what the app does, and every existing expectation stays. What I rely on without proof in these lines is that the stub answers a live token with exactly 200 and a revoked one with 403; the second follows the existing comment on 403, the first is the ordinary answer to a successful listing and should be confirmed on the first run. The opening comment describes tests that stop at dialogs and AppSettings, which would no longer be the whole story, so I extend it to mention backing out, asking the server, and the next launch.

@@ -2,8 +2,10 @@
  * Covers what happens to a registered device when the stub server withdraws its session. After
  * tokens are revoked, the app asks for the password and retries. It signs the device out when the
  * client record is gone or the stored server system id no longer matches. Deregistering from the
- * Settings tab is covered too. Each test starts from register(), triggers a server call with
- * refresh() or a settings action, then reads dialogs through dialogText() and checks AppSettings.
+ * Settings tab, and backing out of it, is covered too. Each test starts from register(), triggers
+ * a server call with refresh() or a settings action, then reads dialogs through dialogText() and
+ * checks AppSettings. Where a token is at stake, askServerWith() puts it to the server itself;
+ * where the device is signed out, the next launch has to begin at registration.
  */
 package com.quanoren.aw.android.jobs;
 
@@ -58,6 +60,30 @@
         AppRunner.waitFor(() -> true);
     }
 
+    /** Enters the right password at the sign-in prompt and waits until the prompt has closed. */
+    private static void signInAgain(Dialog auth) throws Exception {
+        ((EditText) auth.findViewById(R.id.txtPassword)).setText("wonderland");
+        // The button is taken from the prompt itself, since an error may have been raised after it.
+        ((AlertDialog) auth).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(() -> !auth.isShowing());
+    }
+
+    /** Opens the Settings tab and taps the deregister entry, leaving its confirmation open. */
+    private static void askToDeregister(AppCompatActivity files) throws Exception {
+        ((ViewGroup) files.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
+        AppRunner.waitFor(() -> true);
+        Fragment settings = files.getSupportFragmentManager().findFragmentById(R.id.directoryList);
+        ((PreferenceFragmentCompat) settings).findPreference("deregisterDevice").performClick();
+        assertTrue(dialogText().startsWith("Deregister device\n"));
+    }
+
+    /** Starts the app afresh, checks that it begins at registration and returns that screen. */
+    private static Activity launchIntoRegistration() throws Exception {
+        Activity next = AppRunner.launch();
+        assertTrue(next instanceof RegistrationActivity);
+        return next;
+    }
+
     @Test
     public void aRefusedSessionAsksForThePasswordAndRetries() throws Exception {
         Activity files = register();
@@ -74,11 +100,15 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Error\nEnter your user name and password.\nClose\n", dialogText());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) auth.findViewById(R.id.txtPassword)).setText("wonderland");
-        ((AlertDialog) auth).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> !auth.isShowing());
+        // A prompt still waiting for its answer is no sign-out: the registration is kept.
+        assertTrue(AppSettings.getInstance(files).isRegistered());
+        signInAgain(auth);
         // A different token shows the prompt signed in afresh instead of reusing the revoked one.
-        assertNotEquals(token, AppSettings.getInstance(files).getOAuthToken());
+        String renewed = AppSettings.getInstance(files).getOAuthToken();
+        assertNotEquals(token, renewed);
+        // That they differ does not say which one counts, so the server is asked about both.
+        assertEquals(200, askServerWith(renewed));
+        assertEquals(403, askServerWith(token));
         AppRunner.waitFor(() -> AppRunner.visibleText(files).contains("Notes.txt"));
     }
 
@@ -93,6 +123,8 @@
         assertFalse(AppSettings.getInstance(files).isRegistered());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(files.isFinishing());
+        // Signed out for good, not just for this screen.
+        launchIntoRegistration();
     }
 
     @Test
@@ -103,32 +135,46 @@
         server.revokeTokens();
         refresh(files);
         Dialog auth = dialog();
-        ((EditText) auth.findViewById(R.id.txtPassword)).setText("wonderland");
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        AppRunner.waitFor(() -> !auth.isShowing());
+        signInAgain(auth);
         assertEquals("Device deregistered\nThis device is no longer registered with the server.\nClose\n", dialogText());
         assertFalse(AppSettings.getInstance(files).isRegistered());
+        // Closing the notice leaves the listing screen here too, and the next launch starts over.
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(files.isFinishing());
+        launchIntoRegistration();
+    }
+
+    @Test
+    public void backingOutOfDeregisteringKeepsTheSession() throws Exception {
+        AppCompatActivity files = (AppCompatActivity) register();
+        String token = AppSettings.getInstance(files).getOAuthToken();
+        askToDeregister(files);
+        // Cancelled as the back key would do it, without choosing any button.
+        dialog().cancel();
+        AppRunner.waitFor(() -> true);
+        assertFalse(files.isFinishing());
+        assertTrue(AppSettings.getInstance(files).isRegistered());
+        assertEquals(token, AppSettings.getInstance(files).getOAuthToken());
+        // The server must not have been told to forget the device either.
+        assertEquals(200, askServerWith(token));
     }
 
     @Test
     public void deregisteringFromSettingsForgetsTheDevice() throws Exception {
         AppCompatActivity files = (AppCompatActivity) register();
-        ((ViewGroup) files.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        AppRunner.waitFor(() -> true);
-        Fragment settings = files.getSupportFragmentManager().findFragmentById(R.id.directoryList);
         // The token is kept before deregistering, so the server can afterwards be asked directly
         // whether it still honours it.
         String token = AppSettings.getInstance(files).getOAuthToken();
-        ((PreferenceFragmentCompat) settings).findPreference("deregisterDevice").performClick();
-        assertTrue(dialogText().startsWith("Deregister device\n"));
+        // Without this, the refusal below could come from a request that never worked at all.
+        assertEquals(200, askServerWith(token));
+        askToDeregister(files);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(files.isFinishing());
         assertFalse(AppSettings.getInstance(files).isRegistered());
         // A 403 answer means the server no longer accepts the old token.
         assertEquals(403, askServerWith(token));
 
-        Activity next = AppRunner.launch();
-        assertTrue(next instanceof RegistrationActivity);
+        Activity next = launchIntoRegistration();
         // A fresh launch goes back to registration with the server field left empty.
         assertEquals("", ((EditText) next.findViewById(R.id.txtServer)).getText().toString());
     }
